Converting a corner point id from one tile to another is done by guessing. Every candidate corner of the new tile is put through the full equality check, so the position of the point being converted is worked out again for each guess, although it never changes. The knowledge of which side of the tile a corner id stands for is also buried inside the position arithmetic. Conversion should work out that position once and settle the matching corner from it. Results must stay exactly as they are, including which corner wins when several match and null when none does.

A corner id only has meaning together with a tile: the low bit says left or right and the sign says bottom or top. To carry a corner over to another tile, convertPointId has to find which corner of aNewTile sits at the same grid position. Today it does so by trial, with two nested loops over a booleanValues array that build each of the four candidate ids and hand them to areEqual until one matches.

The cause of the waste is that areEqual is a pairwise question, and conversion is not one. Each call takes the maximum of the two levels again, computes the column key of the candidate and of the point being converted, and, if those agree, computes both row keys too. The point, its tile and the compare level are the same in all four rounds, so everything on that side is repeated work.

Take a point that is TOP_RIGHT_CORNER of the tile at level 3, column 7, row 3, to be converted to the tile at level 1, column 1, row 0, on a grid that is not closed horizontally. The compare level is 3. The point has column key 7 + 1 = 8 and row key 3 + 1 = 4. The new tile has column keys 4 and 8, and row keys 0 and 4.

Under the present lines, bottom-left and top-left both fail on 4 against 8, bottom-right passes the column but fails the row on 0 against 4, and top-right finally matches. That is eight column key evaluations and four row key evaluations to return TOP_RIGHT_CORNER. The column key 8 of the point is derived four times over.

The useful observation is that the two axes are independent. Whether the column matches depends only on left or right, and whether the row matches depends only on bottom or top. So I can compute the column key of the point once, compare it with the left and then the right key of the new tile, do the same for the row, and combine the two answers through getCornerPointId. For the example this needs three column keys and three row keys: 8 is not 4 but is 8, so the corner is on the right; 4 is not 0 but is 4, so it is at the top. getCornerPointId(false, false) gives TOP_RIGHT_CORNER, as before.

A miss becomes cheaper still. If the point is BOTTOM_RIGHT_CORNER of level 3, column 4, row 1, its column key is 5, which is neither 4 nor 8 for the same new tile. The present loops go through all four candidates and eight column keys before returning null. The new code returns null after three column keys and never looks at the rows.

The order of preference is the part that could go wrong silently. The loops run x on the outside with true first, and y on the inside with true first, so left beats right and bottom beats top. It matters on a horizontally closed grid, where right corners go through normalizeColumn: when a tile spans the whole width, its right edge probably wraps onto its left edge and both sides share one key. Then the present code answers with the left corner. Checking left before right on its own axis gives the same answer, because the row decision does not depend on which column side was taken. I want that preference stated in the comment, since it is no longer obvious from a list of candidates.

To do this the key methods have to accept a side and not an id. As they stand, getColumnKey tests (aId & 1) and getRowKey tests aId > 0, so asking for the left key of a tile means inventing some left corner id first. Passing a boolean for right or top makes the request direct. The decoding of the id then moves into two small private predicates, isRightCorner and isTopCorner, which areEqual and convertPointId both use. They are meaningful only for corner ids, and both places have already established that before calling them.

With the side as a parameter the arithmetic also gets shorter. The present methods shift the column or row and then add a delta of one tile width at the compare level, which is the same as adding one first and shifting afterwards: (1 + 1) << 2 is 8, just as 4 + 4 is. One helper can therefore do the scaling for both axes. The existing comment on getColumnKey, with its column 1 and column 7 example, stays true. Wrapping is still applied only to right corners on a closed grid, with the same compare level and scaled column handed to normalizeColumn.

The helper takes its index as a long, so the shift always happens in 64 bits. If getColumn and getRow return long, which is probable, nothing changes at all. If either returned int, only keys too large for an int would differ, and there the present shift would already have lost bits. That return type still has to be checked, but neither case stands in the way.

I considered keeping the loops and merely hoisting the keys of the point out of them. That removes the repeated work on one side, but still computes the left column key of the new tile once for bottom and once for top, and keeps a static array around just to spell out true and false. I also considered a small position object that holds both keys. It would allocate for every comparison in areEqual, which is an ordinary check during ring processing, and it would compute the row key even when the columns already differ. Plain longs avoid both.

areEqual keeps its contract and only loses a level of nesting. When at least one id is not a corner, comparing by value is enough: a corner and a non-corner can never be the same int, so the result is false exactly where the explicit false branch gives it now. This path must not touch the tiles or the grid, because line geometry calls areEqual with null for both tiles and the grid. The value comparison therefore returns before any level is read. Likewise convertPointId still passes a non-corner id through before it reads either tile.

No signature that other classes can use changes. The key methods and booleanValues are private, and convertPointId still returns an Integer that may be null. The description at the top should say what a position consists of, because the pair of keys is now the thing conversion reasons about directly and not a detail inside the equality check.

Tests should pin the two worked examples, top right of level 3 giving top right of level 1 and the column key 5 case giving null. They should also cover all four corners converted to their own tile, a coarse corner converted to a finer tile, and a tile spanning a closed grid, where a right corner must come back as the left one. Beyond those, comparing the result with a straightforward search through areEqual over a small range of tiles would guard the claim that the axes can be settled separately. One areEqual case with null tiles and regular ids belongs there too.

@@ -4,7 +4,9 @@
  * points, stored as the bitwise complement of their index. The four extreme values are tile
  * corners: the low bit picks left (0) or right (1), and the sign picks bottom (positive) or top
  * (negative). Corner ids are relative to a tile, so areEqual, convertPointId and isClosedRing
- * compare them by their position in a TLinTileGrid rather than by value.
+ * compare them by their position in a TLinTileGrid rather than by value. A position is a pair of
+ * keys, one per axis: the column or row of the tile, plus one for a right or top corner, scaled to
+ * the finer of the two tile levels involved.
  */
 package com.luciad.internal.fusion.core.vector;
 
@@ -70,6 +72,20 @@
     return aId == BOTTOM_LEFT_CORNER || aId == TOP_LEFT_CORNER;
   }
 
+  /**
+   * Reads the horizontal side off the low bit. Only meaningful for corner ids.
+   */
+  private static boolean isRightCorner(int aCornerId) {
+    return (aCornerId & 1) != 0;
+  }
+
+  /**
+   * Reads the vertical side off the sign. Only meaningful for corner ids.
+   */
+  private static boolean isTopCorner(int aCornerId) {
+    return aCornerId < 0;
+  }
+
   public static boolean isIntersectionPoint(int aId) {
     return aId < 0 && aId > TOP_RIGHT_CORNER;
   }
@@ -79,16 +95,14 @@
    * levels. A corner never equals a non-corner, and any other pair compares by value.
    */
   public static boolean areEqual(int aId1, TLfnTileCoordinates aTile1, int aId2, TLfnTileCoordinates aTile2, TLinTileGrid aTileGrid) {
-    if (isCornerPoint(aId1)) {
-      if (isCornerPoint(aId2)) {
-        int compareLevel = Math.max(aTile1.getLevel(), aTile2.getLevel());
-        return getColumnKey(aId1, aTile1, aTileGrid, compareLevel) == getColumnKey(aId2, aTile2, aTileGrid, compareLevel)
-               && getRowKey(aId1, aTile1, compareLevel) == getRowKey(aId2, aTile2, compareLevel);
-      } else {
-        return false;
-      }
+    if (!isCornerPoint(aId1) || !isCornerPoint(aId2)) {
+      // A corner and a non-corner never share a value, so this is false for a mixed pair. The tiles
+      // and the grid may be null here.
+      return aId1 == aId2;
     }
-    return aId1 == aId2;
+    int compareLevel = Math.max(aTile1.getLevel(), aTile2.getLevel());
+    return getColumnKey(aTile1, isRightCorner(aId1), aTileGrid, compareLevel) == getColumnKey(aTile2, isRightCorner(aId2), aTileGrid, compareLevel)
+           && getRowKey(aTile1, isTopCorner(aId1), compareLevel) == getRowKey(aTile2, isTopCorner(aId2), compareLevel);
   }
 
   /**
@@ -97,20 +111,27 @@
    * right corner of column 1 at level 1, compared at level 3, gives 4 + 4 = 8, the same key as a
    * right corner of column 7 at level 3.
    */
-  private static long getColumnKey(int aId, TLfnTileCoordinates aTile, TLinTileGrid aTileGrid, int aCompareLevel) {
-    long columnAtCompareLevel = aTile.getColumn() << (aCompareLevel - aTile.getLevel());
-    long columnDelta = 1L << (aCompareLevel - aTile.getLevel());
-    return (aId & 1) == 0 ? columnAtCompareLevel : aTileGrid.isClosedHorizontally()
-                                                   ? aTileGrid.normalizeColumn(aCompareLevel, columnAtCompareLevel + columnDelta)
-                                                   : columnAtCompareLevel + columnDelta;
+  private static long getColumnKey(TLfnTileCoordinates aTile, boolean aRight, TLinTileGrid aTileGrid, int aCompareLevel) {
+    long columnKey = scaleToLevel(aTile.getColumn() + (aRight ? 1L : 0L), aTile, aCompareLevel);
+    return aRight && aTileGrid.isClosedHorizontally()
+           ? aTileGrid.normalizeColumn(aCompareLevel, columnKey)
+           : columnKey;
   }
 
-  private static long getRowKey(int aId, TLfnTileCoordinates aTile, int aCompareLevel) {
-    long rowAtCompareLevel = aTile.getRow() << (aCompareLevel - aTile.getLevel());
-    long rowDelta = 1L << (aCompareLevel - aTile.getLevel());
-    // Positive ids are the bottom corners and keep the tile's row; top corners add one tile
-    // height.
-    return aId > 0 ? rowAtCompareLevel : rowAtCompareLevel + rowDelta;
+  /**
+   * Scales the tile row to aCompareLevel. Bottom corners keep the tile's row; top corners add one
+   * tile height. Rows never wrap around.
+   */
+  private static long getRowKey(TLfnTileCoordinates aTile, boolean aTop, int aCompareLevel) {
+    return scaleToLevel(aTile.getRow() + (aTop ? 1L : 0L), aTile, aCompareLevel);
+  }
+
+  /**
+   * Converts a column or row index at the level of aTile to the index of the same grid line at
+   * aCompareLevel.
+   */
+  private static long scaleToLevel(long aIndex, TLfnTileCoordinates aTile, int aCompareLevel) {
+    return aIndex << (aCompareLevel - aTile.getLevel());
   }
 
   public static int getCornerPointId(boolean aStartX, boolean aStartY) {
@@ -118,27 +139,31 @@
                    : aStartY ? BOTTOM_RIGHT_CORNER : TOP_RIGHT_CORNER;
   }
 
-  private static final boolean[] booleanValues = { true, false };
-
   /**
    * Non-corner ids pass through unchanged. A corner is re-expressed as the corner of aNewTile at
-   * the same position, trying bottom-left, top-left, bottom-right and top-right in that order;
-   * null means it lies on none of them.
+   * the same position; null means it lies on none of them. Each axis is settled on its own, with
+   * left checked before right and bottom before top. Left therefore wins when both sides of
+   * aNewTile have the same column key, which can happen on a horizontally closed grid.
    */
   public static Integer convertPointId(int aPointId, TLfnTileCoordinates aPointTile, TLfnTileCoordinates aNewTile, TLinTileGrid aTileGrid) {
     if (isNonCornerPoint(aPointId)) {
       return aPointId;
     }
-    for (boolean xBool : booleanValues) {
-      for (boolean yBool : booleanValues) {
-        int cornerPointId = getCornerPointId(xBool, yBool);
+    int compareLevel = Math.max(aPointTile.getLevel(), aNewTile.getLevel());
 
-        if (areEqual(cornerPointId, aNewTile, aPointId, aPointTile, aTileGrid)) {
-          return cornerPointId;
-        }
-      }
+    long columnKey = getColumnKey(aPointTile, isRightCorner(aPointId), aTileGrid, compareLevel);
+    boolean left = columnKey == getColumnKey(aNewTile, false, aTileGrid, compareLevel);
+    if (!left && columnKey != getColumnKey(aNewTile, true, aTileGrid, compareLevel)) {
+      return null;
     }
-    return null;
+
+    long rowKey = getRowKey(aPointTile, isTopCorner(aPointId), compareLevel);
+    boolean bottom = rowKey == getRowKey(aNewTile, false, compareLevel);
+    if (!bottom && rowKey != getRowKey(aNewTile, true, compareLevel)) {
+      return null;
+    }
+
+    return getCornerPointId(left, bottom);
   }
 
   public static boolean isClosedRing(int aFirstPointId, TLfnTileCoordinates aFirstPointTile, int aLastPointId, TLfnTileCoordinates aLastPointTile, TLinTileGrid aTileGrid) {
